If the payment methods request fails because the device is offline, the loader keeps that "no connection" failure and hands it back every time the screen restarts. A rotation or coming back to the top-up or payment screen shows the offline error again without trying the network, even after connectivity has returned. Only leaving the screen clears it.

A lost connection should still be reported once. After that, the next start should ask the server again. Server and authentication failures should keep being redelivered on restart as they are today, so those screens don't hammer the API.

Today the loader wraps both results and caught failures in a Response. deliverResult stores whatever it passes to the superclass in mCachePaymentMethodResponse. onStartLoading only calls forceLoad when that field is null; otherwise it redelivers the stored value. onReset is the only thing that clears it. The field's comment says this is deliberate: a failure is redelivered on restart instead of being retried.

That policy makes sense for a ServerResponseException, an AuthenticationException or a MalformedURLException. Retrying those on every rotation would most likely give the same answer. A NoConnectionException is different. It describes the device's state at one moment, not anything about the request.

The code already treats it as a separate case: it has its own catch branch and is logged only as a warning. But it ends up in the same cache as everything else. Once it is delivered, every later onStartLoading finds a non-null cache, and no request to api.getPaymentMethodsRefill or api.getPaymentMethodsService happens until the loader is reset.

Take the refill screen with the device offline. The one-argument constructor is used there, so mIsRefill is true. loadInBackground catches NoConnectionException and returns a Response built from it, call it R1, and deliverResult stores R1. The device comes back online and the user rotates. onStartLoading sees R1 and delivers it again, and the screen still says there is no connection.

After the fix, the first delivery still hands R1 to the callbacks unchanged, but the cache ends up null. On the rotation, onStartLoading sees null, calls forceLoad, and the refill list is fetched with the same appVersion.

A server error, R2 from a ServerResponseException, behaves identically before and after. It is cached and redelivered on restart with no new request.

The difficulty is telling a connection failure apart from other Responses inside deliverResult. The only things this loader uses of Response are its two constructors. I do not want to rely on accessors I have not seen used here. The one place that knows the failure kind is the NoConnectionException catch in loadInBackground.

So I keep a reference to the Response built there in a new volatile field. deliverResult then compares the delivered object against it by identity. Identity is exact: only that one instance is skipped. A cached R2 redelivered by onStartLoading never matches, because the field only ever points at a connection-failure Response.

The field is written on the loader's background thread and read on the main thread. Task completion is posted to the main thread, which should already order the write before the read. Marking it volatile makes that explicit and costs nothing.

I considered a boolean flag set in the catch and cleared in the other branches. That is weaker. A boolean describes "the last load" rather than "this Response". If a cached success is redelivered while a newer load is in flight, a flag could misclassify it. The identity check cannot.

I also considered not caching any error at all. That contradicts the documented intent for server failures, and on the service list opened from the payment activity it would turn every restart after a server error into another request.

When the delivered data is the connection failure, deliverResult sets the cache to null rather than leaving an older value in place. If an earlier success was cached and a later reload came back offline, keeping the old success would mean a restart redelivers a list the callbacks have already been told is unavailable. Clearing it makes the next start retry. In the same branch I also clear the remembered reference, so it does not hold a Response longer than needed.

onReset clears the reference alongside the cache. A reset loader then carries nothing over. If a connection-failure load is cancelled instead of delivered, the reference simply lingers until the next connection failure replaces it or a reset clears it. That is harmless, because it can only ever match its own instance.

Callers notice one difference. After a connection failure, restarting the loader produces a fresh load instead of the same failure object. The first delivery of the failure is unchanged: the same Response built from the exception, with the same warning logged. Success and the other error kinds keep their current caching. Neither constructor changes, so both existing ways of creating the loader compile and behave as before.

Several comments have to follow. The file header currently says every result and failure is cached until onReset, and the field comment says a restart redelivers a failure. Both need to carve out the lost-connection case. The comment on the NoConnectionException branch should say the failure is remembered so it is delivered without being cached. A short note in onStartLoading explains that a null cache also covers a delivered connection failure, which is what triggers the retry.

A test should pin down three things. First, make the API client throw NoConnectionException on the first call and return a list on the second. Start, stop and start the loader again, and the second delivery should be a success Response, with the refill endpoint called twice. Second, with a ServerResponseException instead, the second start should redeliver the very same Response instance, with the endpoint called once. Third, after a connection failure followed by onReset and a new start, a fresh load happens.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the list of payment methods from the market API, choosing the refill list or the
  * service list by a flag set at construction. The app version is sent with either request. Results
- * and caught failures are both wrapped in a Response, cached on delivery and redelivered on
- * restart until onReset.
+ * and caught failures are both wrapped in a Response. Results and most failures are cached on
+ * delivery and redelivered on restart until onReset; a lost connection is delivered but not
+ * cached, so the next start asks the server again.
  */
 package kz.dalteto.data.loader;
 
@@ -29,9 +30,15 @@
 
     /**
      * Holds the last delivered Response, including an error one, so a restart redelivers a failure
-     * instead of retrying.
+     * instead of retrying. A Response built from a lost connection is never held here, because the
+     * connection may be back by the next start.
      */
     private Response<List<PaymentMethod>> mCachePaymentMethodResponse;
+    /**
+     * The Response most recently built in loadInBackground for a NoConnectionException, kept only
+     * so deliverResult can recognise it by identity and leave it out of the cache.
+     */
+    private volatile Response<List<PaymentMethod>> mNoConnectionResponse;
     private boolean mIsRefill;
 
     public PaymentMethodsLoader(Context context) {
@@ -47,6 +54,7 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // A null cache also covers a delivered connection failure, which is retried here.
         if (mCachePaymentMethodResponse == null) {
             forceLoad();
         } else {
@@ -76,10 +84,11 @@
             Logger.e(TAG, e.getLocalizedMessage(), e);
             methodsResponse = new Response<>(e);
         } catch (NoConnectionException e) {
-            // A lost connection is logged only as a warning, and it is wrapped the same way as the
-            // other errors.
+            // A lost connection is logged only as a warning. It is wrapped the same way as the
+            // other errors, but remembered so that it is delivered without being cached.
             Logger.w(TAG, e.getLocalizedMessage(), e);
             methodsResponse = new Response<>(e);
+            mNoConnectionResponse = methodsResponse;
         }
         return methodsResponse;
     }
@@ -87,13 +96,21 @@
     @Override
     public void deliverResult(Response<List<PaymentMethod>> data) {
         super.deliverResult(data);
-        mCachePaymentMethodResponse = data;
+        if (data != null && data == mNoConnectionResponse) {
+            // Deliver the connection failure once, but drop any older cache so the next start
+            // asks the server again instead of redelivering a stale answer.
+            mCachePaymentMethodResponse = null;
+            mNoConnectionResponse = null;
+        } else {
+            mCachePaymentMethodResponse = data;
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         mCachePaymentMethodResponse = null;
+        mNoConnectionResponse = null;
     }
 
 
